The services tests check each GameView call once, on a fresh game, and stop there. Nothing checks that the text field lands at the new spot and still reports typing when the game asks for it a second time. Nothing checks that a splash shown twice goes away with one hide. Nothing checks that the page calls start exactly one browser activity per call, even for the same page twice. The analytics test reads the first log line without checking how many were written, or in what order several events arrive. Cover these repeated and combined uses so that regressions in them are caught.

Every test here exercises one service call in its simplest form and asserts the immediate effect. editTextShowsTypedTextReachesEngineAndHides shows the field once at 120, 40, types, and hides it. splashShowsAndHides toggles the splash once. pagesOpenInBrowser fires three different page calls and pops three intents. analyticsEventReachesFlurry posts one event and reads entry 0 of the FlurryAgent log. A running game does not use these services once and in isolation. It shows the name field again after hiding it, may ask for the splash from more than one place, and posts many analytics events. Those paths are currently untested.

The text field is the most important of these. In a real session the engine calls showEditText each time an input prompt appears, usually at a different position. A bug where the position is only applied on the first show, or where focus and the soft keyboard stay down after an earlier hideEditText, would pass every existing test. I want a case that shows the field at 120, 40, hides it, then shows it at 10, 200. It should then assert all of the following: the field is VISIBLE, its X is 10 and its Y is 200, it has focus, and the shadow InputMethodManager reports the keyboard visible. After that it types and checks that the edit reaches the engine on the next frame, and finally hides again and checks that the keyboard goes away.

For the typing step I need to know what frame() returns, so I look at what the existing test implies. After showEditText("", 120, 40) and append("Ann"), frame() gives exactly nativeOnTextEdited[Ann] followed by nativeUpdate[]. No extra edit event comes from showing the field with an empty string. Edits are probably either collapsed to the latest text per frame, or the initial text does not count as an edit. Either way, in my new case I show with an empty string twice and type nothing before the second show. Appending "Bo" afterwards should then give nativeOnTextEdited[Bo] and nativeUpdate[]. Under the current file nothing exercises a second show, so a regression in that path goes unnoticed. With the new case it fails on the coordinates or on the focus check.

The splash is simpler. Showing is probably not reference counted, so one hideSplash after two showSplash calls should leave it GONE. A second hideSplash on an already hidden splash should also leave it GONE rather than throw or flip it back. I also want a case asserting that the splash is purely a view matter. If a show and hide happen before a frame, that frame should contain only nativeUpdate[]. This pins down that the splash does not leak engine calls into the frame queue, the same way the text field test already pins that a quiet frame makes only nativeUpdate. The existing tests get exact lists from frame() right after their own actions, so startGame probably leaves the queue empty. The expected list can therefore be exact.

For pages, the existing test pops three intents in latest-first order but never checks that nothing else was started. A page call that fired two intents, or a stray activity launched as a side effect, would go unnoticed. One added assertNull on getNextStartedActivity after the loop closes that gap without touching the three existing checks. I also want a case that calls showNewsSubscriber twice. Each call should start its own ACTION_VIEW intent carrying the news_url string, and there should be exactly two. A guard that suppresses repeated opens of the same page would break that, and I want it to break loudly. I take the URL from R.string.news_url, as the existing test does, rather than writing a new literal.

The analytics test reads ShadowLog.getLogsForTag("FlurryAgent").get(0).msg. If postEventFlurry logged the event twice, or logged something extra before it, the assertion could still pass or could fail with an unhelpful message. I sharpen it by holding the returned list of ShadowLog.LogItem, asserting its size is 1, and then comparing entry 0 to "level_done {value=3}" as before. The check is stricter, not looser: the message text stays exactly as it is, and only the count is new.

A second analytics case posts three events in sequence. The first is level_done with 3, the second level_done with 4, and the third menu_open with 1. It then expects exactly three log entries, in that order, reading "level_done {value=3}", "level_done {value=4}" and "menu_open {value=1}". The format follows directly from the existing comment: a HashMap with the single key "value" prints as {value=…}. Repeating the same event name with a different value shows that parameters are not merged or deduplicated across calls. The third entry shows that the name is carried through, not just the value.

I considered extending the existing tests in place instead of adding new ones, for example by appending a second showEditText to the end of editTextShowsTypedTextReachesEngineAndHides. That would make one test check two scenarios and blur which one broke. It would also tie the second show to state left behind by the typing and setText("") steps above it. A separate test that starts from a fresh field isolates the "shown again" behaviour. The one exception is the added size and null checks. Those belong inside the existing tests because they sharpen the very assertion already made there.

I deliberately leave the store tests alone. The purchase and restore cases already cover the answer paths of the stand-in store, and this work concerns the view, intent and log services. Nothing in the own helper or the restore expectations needs to change.

There are a few edge cases in the new cases themselves. ShadowLog is reset between tests by Robolectric, which the existing get(0) already relies on, so counting entries per test is safe. getNextStartedActivity pops from a queue, so the final assertNull has to come after every intent has been popped, never before. For the text field, X and Y are compared as floats with delta 0, matching the existing style, because the activity probably sets them directly from the ints it receives.

One import is needed: assertNull from org.junit.Assert, next to the other static assertions. ShadowLog is already imported, and its nested LogItem type is reachable as ShadowLog.LogItem without another import. List and Intent are already imported.

To make the difference concrete, take the analytics case. Today a postEventFlurry that wrote "level_done {value=3}" twice would still pass, because only get(0) is read. With the size check it fails on expected 1 but was 2. For the repeated show, suppose the second showEditText left the field at 120, 40. The new assertion on getX would then fail with expected 10.0 but was 120.0. With that, a regression in any of these repeated paths surfaces as a specific, readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,54 @@
 	}
 
 	@Test
+	public void editTextMovesWhenShownAgain() {
+		InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+		game.showEditText("", 120, 40);
+		game.hideEditText();
+		// A second showEditText places the field at its new position and brings the keyboard
+		// back, whatever the first one left behind.
+		game.showEditText("", 10, 200);
+		assertEquals(View.VISIBLE, activity.mEditText.getVisibility());
+		assertEquals(10f, activity.mEditText.getX(), 0);
+		assertEquals(200f, activity.mEditText.getY(), 0);
+		assertTrue(activity.mEditText.hasFocus());
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+		// Typing in the field shown again reaches the engine as it does the first time.
+		activity.mEditText.append("Bo");
+		assertEquals(List.of("nativeOnTextEdited[Bo]", "nativeUpdate[]"), frame());
+
+		game.hideEditText();
+		assertEquals(View.GONE, activity.mEditText.getVisibility());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
 	public void splashShowsAndHides() {
 		game.showSplash();
 		assertEquals(View.VISIBLE, activity.mSplash.getVisibility());
 		game.hideSplash();
 		assertEquals(View.GONE, activity.mSplash.getVisibility());
+	}
+
+	@Test
+	public void splashHidesOnceAfterRepeatedShows() {
+		game.showSplash();
+		game.showSplash();
+		assertEquals(View.VISIBLE, activity.mSplash.getVisibility());
+		// Showing is not counted: one hide is enough, and a second hide leaves the splash gone.
+		game.hideSplash();
+		assertEquals(View.GONE, activity.mSplash.getVisibility());
+		game.hideSplash();
+		assertEquals(View.GONE, activity.mSplash.getVisibility());
+	}
+
+	@Test
+	public void splashMakesNoEngineCalls() {
+		game.showSplash();
+		game.hideSplash();
+		// Only the frame's own update reaches the engine.
+		assertEquals(List.of("nativeUpdate[]"), frame());
 	}
 
 	@Test
@@ -83,13 +127,43 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 		}
+		// The three calls start three activities and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedCallOpensPageEachTime() {
+		game.showNewsSubscriber();
+		game.showNewsSubscriber();
+		String url = activity.getString(R.string.news_url);
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void analyticsEventReachesFlurry() {
 		game.postEventFlurry("level_done", "3");
 		// HashMap's toString of the single "value" parameter gives "{value=3}".
-		assertEquals("level_done {value=3}", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(1, logs.size());
+		assertEquals("level_done {value=3}", logs.get(0).msg);
+	}
+
+	@Test
+	public void analyticsEventsKeepTheirOrder() {
+		game.postEventFlurry("level_done", "3");
+		game.postEventFlurry("level_done", "4");
+		game.postEventFlurry("menu_open", "1");
+		// Each call logs its own line; values are not merged across calls with the same name.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(3, logs.size());
+		assertEquals("level_done {value=3}", logs.get(0).msg);
+		assertEquals("level_done {value=4}", logs.get(1).msg);
+		assertEquals("menu_open {value=1}", logs.get(2).msg);
 	}
 
 	@Test
